In review mode, an option row only gets its styling when its selected status is one of the four known values. A row whose status is missing or unexpected is left as it was, so a reused row can keep the green or red of another option and show a wrong verdict. Such rows should always appear neutral, like an option nobody picked. How a row looks should also be defined in one place, including the percentage label being hidden, rather than repeated for every status and question type. Known statuses, tapping and the hidden percentage must stay as they are.

The weakness sits in the review branch of handleReviewMode. It reads item.selectedStatus through a safe-call let and then runs a when with the branches 0, 1, 2 and 3 and no else. When the status is null, the lambda never runs. When it is some other number, the when matches nothing. In both cases the function moves on to hiding the percentage label and leaves both backgrounds and both text colours exactly as they were.

That matters because a bound row is not necessarily a fresh one. The class extends BaseAdapter and receives a binding with a position in onBind, so views are probably recycled in the usual list fashion. Whatever the last bind wrote to idCell and idOption is still there when the next option arrives. A bind that writes nothing therefore inherits the previous option's verdict.

Take a view that was last bound to an option with selectedStatus 1. Its cell background is bg_green_right_selected, its letter background is ic_right_circle_selected and its percentage colour is greenForQuestionAttempt. If that view is then bound to an option with a null selectedStatus, the answer text changes but none of the styling does, so the new option is presented as a correct answer. If the earlier status was 2, the new option looks wrong instead, because bg_red_wrong_selected and ic_wrong_circle_selected stay in place.

The desired result for such a row already exists in the code. Status 0 uses drawable_answer_unselect_new, bg_circle_qb_options and questionAttemptCircleTextColor, and the branch for rows outside review mode sets exactly the same resources. A missing status carries no verdict, so the neutral look is the honest way to draw it. Green or red would claim something the data does not say.

The smallest repair would be an else branch plus special handling for null, with the neutral resources written out yet again. I don't like that, because the repetition is what makes the gap easy to overlook. The neutral look is already written twice, and statuses 1 and 3 are two separate blocks with the same green resources. A reader has to compare long runs of setter calls to learn that there are really only three looks, and nothing in that shape guarantees that each block sets every property.

So I describe a look as a value. A private enum, OptionLook, has the entries NEUTRAL, CORRECT and WRONG, and its constructor requires a cell background, a letter background, a letter colour and a percentage colour. An entry that omits one of them does not compile. The enum is private to the class, since nothing outside needs to know how a row is painted.

Two small functions use it. The first, reviewLook, maps selectedStatus to an entry: 1 and 3 give CORRECT, 2 gives WRONG, and everything else gives NEUTRAL. Matching directly on the nullable property means that null falls into the same else as an unexpected number, so no separate null path can be forgotten. The second, applyLook, writes all four properties of the chosen entry to the binding. Because it always writes all four, the previous contents of the view no longer matter for them.

With the same sequence as before, a view goes from status 1 to null as follows. The first bind applies CORRECT and produces the green cell and the right-mark circle, as today. On the second bind reviewLook returns NEUTRAL, and applyLook replaces the cell background with drawable_answer_unselect_new, the letter background with bg_circle_qb_options, and both text colours with questionAttemptCircleTextColor. An option with status 5 takes the same path. An option with status 2 still ends up with the red cell, the wrong-mark circle, whiteInCorrectQuestionAttemptCircleTextColor on the letter and redForQuestionAttempt on the percentage.

There is one further visible effect. A row with a null status that is bound to a freshly inflated view currently keeps whatever the layout declares, and it will now get the neutral drawables explicitly. I expect that to match or come very close to the layout's own appearance, but it still has to be checked against options_item. Even if there is a difference, the explicit look is the better one, because it matches the row for status 0.

The percentage label has the same problem of scattered decisions, although it causes no wrong output today. Each branch of the when over quizUIType sets idPercentCorrectText to GONE, and handleReviewMode does so again in both of its own branches. The result never varies, so I set the visibility once in onBind, directly after the label's text is assigned and before the when. A question type added later then starts with a hidden label and does not depend on somebody remembering the line. The when itself keeps all its branches, since they still decide on listeners and on the helper to call.

Moving that statement earlier is safe as far as the order of work goes. The helper that styles reviewed rows only touches backgrounds, text colours and, outside review mode, the click listener, and none of these depends on the label's visibility. The label's text is still computed from optionPercentage, and its colour is still set as part of the look, so showing percentages one day would only mean changing that one statement.

I deliberately leave the tap handling alone. Outside review mode handleReviewMode still attaches a listener that calls itemClick only when the id is non-null, and inside review mode it still attaches none. It may be tempting to clear the listener in review mode with a null argument, but setOnClickListener also marks the view as clickable, which would change how a reviewed row responds to touch. The comment on that branch keeps saying that no listener is set there.

Callers have nothing to adapt. QuestionAttemptAdapter constructs an OptionsAdapter and QuestionFragment holds a reference to one, and the work stays below the constructor's parameter list and adds only private members. What they can notice is limited to rows in review mode whose status is null or outside 0 to 3. The comments that describe such rows as untouched, and the ones that say every branch hides the label, have to be rewritten along with the code, because they would otherwise be false.

A test should bind one and the same binding twice in review mode, first with status 1 and then with null, and compare the backgrounds and text colours with those of a row bound with status 0. Repeating this with status 2 first and an unknown number second covers the other path. Beyond that, a check that 1 and 3 produce the same look, that 2 stays red, and that the percentage label is GONE for every QuizUIType would pin down what must not move.

@@ -35,6 +35,36 @@
     BaseAdapter<QuestionOptionDetailModel, OptionsItemBinding>() {
 
     /**
+     * One complete look of an option row, given as drawable and colour resource ids. Every entry
+     * names all four, so applying one leaves nothing behind from the look the row had before.
+     */
+    private enum class OptionLook(
+        val cellBackground: Int,
+        val letterBackground: Int,
+        val letterColor: Int,
+        val percentColor: Int
+    ) {
+        NEUTRAL(
+            R.drawable.drawable_answer_unselect_new,
+            R.drawable.bg_circle_qb_options,
+            R.color.questionAttemptCircleTextColor,
+            R.color.questionAttemptCircleTextColor
+        ),
+        CORRECT(
+            R.drawable.bg_green_right_selected,
+            R.drawable.ic_right_circle_selected,
+            R.color.whiteCorrectQuestionAttemptCircleTextColor,
+            R.color.greenForQuestionAttempt
+        ),
+        WRONG(
+            R.drawable.bg_red_wrong_selected,
+            R.drawable.ic_wrong_circle_selected,
+            R.color.whiteInCorrectQuestionAttemptCircleTextColor,
+            R.color.redForQuestionAttempt
+        )
+    }
+
+    /**
      * Each row is inflated from options_item, whose data-binding class is OptionsItemBinding.
      */
     override fun getLayoutId(): Int {
@@ -57,15 +87,15 @@
         binding.options = options
         binding.idAnswerText.text = options.optionText
         // For example, an optionPercentage of 66.6 rounds to 67 and becomes "67" before
-        // addPercentage is applied. A null percentage leaves the text null. Every branch of the
-        // when below sets this label to GONE.
+        // addPercentage is applied. A null percentage leaves the text null. The label is hidden
+        // here for every quizUIType, so no branch below has to do it.
         binding.idPercentCorrectText.text = options.optionPercentage?.roundToInt()?.toString()
             ?.addPercentage()
-        // All branches hide the percentage label. They differ in whether a click listener is
-        // attached here and in which helper styles the row.
+        binding.idPercentCorrectText.visibility = View.GONE
+        // The branches differ in whether a click listener is attached here and in which helper
+        // styles the row.
         when (quizUIType) {
             QuizUIType.QB -> {
-                binding.idPercentCorrectText.visibility = View.GONE
                 handleReviewMode(options, binding)
             }
             QuizUIType.CQB -> {
@@ -79,15 +109,12 @@
                             itemClick(optionId)
                         }
                     }
-                    binding.idPercentCorrectText.visibility = View.GONE
                     handleTestSubmit(options, binding)
                 } else {
-                    binding.idPercentCorrectText.visibility = View.GONE
                     handleReviewMode(options, binding)
                 }
             }
             QuizUIType.MCQ_HISTORY -> {
-                binding.idPercentCorrectText.visibility = View.GONE
                 handleReviewMode(options, binding)
             }
             // TEST always attaches the listener, whatever isReviewMode is. It also sets the option
@@ -105,15 +132,12 @@
                         R.color.questiontextcolor
                     )
                 )
-                binding.idPercentCorrectText.visibility = View.GONE
                 handleTestSubmit(options, binding)
             }
             QuizUIType.SEARCH -> {
-                binding.idPercentCorrectText.visibility = View.GONE
                 handleReviewMode(options, binding)
             }
             QuizUIType.VIEW_SOLUTION, QuizUIType.BOOKMARK_QUESTION -> {
-                binding.idPercentCorrectText.visibility = View.GONE
                 handleReviewMode(options, binding)
             }
         }
@@ -130,100 +154,33 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Statuses 1 and 3 are both shown as correct and 2 as wrong. Any other status, null included,
+     * carries no verdict and is shown as neutral.
+     */
+    private fun reviewLook(item: QuestionOptionDetailModel): OptionLook {
+        return when (item.selectedStatus) {
+            1, 3 -> OptionLook.CORRECT
+            2 -> OptionLook.WRONG
+            else -> OptionLook.NEUTRAL
+        }
+    }
+
+    private fun applyLook(look: OptionLook, binding: OptionsItemBinding) {
+        binding.idCell.background = ContextCompat.getDrawable(context, look.cellBackground)
+        binding.idOption.background = ContextCompat.getDrawable(context, look.letterBackground)
+        binding.idOption.setTextColor(ContextCompat.getColor(context, look.letterColor))
+        binding.idPercentCorrectText.setTextColor(
+            ContextCompat.getColor(context, look.percentColor)
+        )
+    }
+
     private fun handleReviewMode(item: QuestionOptionDetailModel, binding: OptionsItemBinding) {
-        // In review mode selectedStatus alone picks the styling. A null status, or a value other
-        // than 0 to 3, leaves the background and colours untouched. No click listener is set in
-        // this branch.
+        // In review mode selectedStatus alone picks the look, and a look is applied whatever the
+        // status is, so a reused row never keeps another option's colours. No click listener is
+        // set in this branch.
         if (isReviewMode) {
-            item.selectedStatus?.let { nonNullSelectedStatusLocal ->
-                when (nonNullSelectedStatusLocal) {
-                    // Status 0 gets the same neutral drawables and colours that the non-review
-                    // branch below uses.
-                    0 -> {
-                        binding.idCell.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.drawable_answer_unselect_new
-                        )
-                        binding.idOption.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_circle_qb_options)
-                        binding.idOption.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.questionAttemptCircleTextColor
-                            )
-                        )
-                        binding.idPercentCorrectText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.questionAttemptCircleTextColor
-                            )
-                        )
-                    }
-                    // Statuses 1 and 3 produce identical green styling: a green cell, a right-mark
-                    // circle, a white letter and green percentage text.
-                    1 -> {
-                        binding.idCell.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_green_right_selected)
-                        binding.idOption.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_right_circle_selected)
-                        binding.idOption.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.whiteCorrectQuestionAttemptCircleTextColor
-                            )
-                        )
-                        binding.idPercentCorrectText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.greenForQuestionAttempt
-                            )
-                        )
-                    }
-                    // Status 2 is the only red case: a red cell, a wrong-mark circle, a white
-                    // letter and red percentage text.
-                    2 -> {
-                        binding.idCell.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_red_wrong_selected)
-                        binding.idOption.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_wrong_circle_selected)
-                        binding.idOption.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.whiteInCorrectQuestionAttemptCircleTextColor
-                            )
-                        )
-                        binding.idPercentCorrectText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.redForQuestionAttempt
-                            )
-                        )
-                    }
-                    3 -> {
-                        binding.idCell.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_green_right_selected
-                        )
-                        binding.idOption.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_right_circle_selected)
-                        binding.idOption.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.whiteCorrectQuestionAttemptCircleTextColor
-                            )
-                        )
-                        binding.idPercentCorrectText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.greenForQuestionAttempt
-                            )
-                        )
-                    }
-                }
-            }
-            // The percentage label is hidden after the status styling, whatever the status value
-            // was.
-            binding.idPercentCorrectText.visibility = View.GONE
+            applyLook(reviewLook(item), binding)
         } else {
             // Outside review mode every row is tappable and always reset to the neutral look, so
             // no answer-state colour shows.
@@ -232,20 +189,7 @@
                     itemClick(optionId)
                 }
             }
-            binding.idCell.background =
-                ContextCompat.getDrawable(context, R.drawable.drawable_answer_unselect_new)
-            binding.idOption.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_circle_qb_options)
-            binding.idOption.setTextColor(
-                ContextCompat.getColor(context, R.color.questionAttemptCircleTextColor)
-            )
-            binding.idPercentCorrectText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.questionAttemptCircleTextColor
-                )
-            )
-            binding.idPercentCorrectText.visibility = View.GONE
+            applyLook(OptionLook.NEUTRAL, binding)
         }
     }
 
